A batch transfer waits for its jobs for as long as they take. If one hangs, the task keeps polling and the progress bar stays open until somebody cancels by hand, which is no use for unattended runs. Callers should be able to give an optional time limit in whole seconds, counted from the creation of the task, both when constructing it directly and through the static factory method. Once the limit passes, the jobs still running should be cancelled just as a manual cancel does. Zero or a negative value means no limit, and existing calls must behave as they do today.

The waiting loop in doInBackground has one way out: countRunning() has to return 0, after which the bar is closed, abortTask() runs and the loop breaks. Nothing in that exit test looks at elapsed time. A job that never reaches a final status therefore keeps the worker polling without end, and the only remedy is for someone to cancel. Neither the constructor nor create takes any argument that bounds the wait, so a caller who knows how long a transfer may reasonably last has no way to say so.

The class already has the right reaction to an overdue batch, namely cancel(). It sets the inherited cancel flag and walks the states map to deal with the individual jobs. I want the time limit to go through exactly that method and not break out of the loop on its own. Leaving the loop directly would close the bar and end the task while the jobs themselves probably carry on in the background, and their late results would then no longer reach onReport(), which deletes the result directories of cancelled jobs. Going through cancel() gives a timed-out batch the same ending as one stopped by hand.

The clock should start when the task is constructed, because the constructor is also where the jobs are handed to the factory. Starting it at the top of doInBackground would ignore any time the task spends waiting for a worker thread while its jobs are already queued. I take the start from System.nanoTime(), since a wall clock can be adjusted in the middle of a transfer, and I compare by subtraction. The limit arrives as an int in seconds and is multiplied by a long constant; even the largest int gives about 2.1e18 nanoseconds, which fits in a long.

The order inside the loop matters. The overdue check belongs after the completion check, so a batch whose last job finishes just before the limit is closed normally and is never cancelled by mistake. The check also has to fire only once. The inherited flag serves for that: cancel() sets it first, so the next pass sees it and does nothing, and a batch that the user has already cancelled is not cancelled a second time when its limit arrives. No extra state is needed to remember that the limit has struck.

Take one job that hangs, with a limit of 30. Today the loop sleeps a second, sees one running job and goes round again, indefinitely. With the limit, the passes before 30 seconds behave the same, and the first pass at or beyond 30 seconds calls cancel(); the loop then keeps polling until the job reports its end. With a limit of 0, or -5, the first condition is false and the loop does what it does now. Since the check runs once per pass, the cancellation can come a second or so late, which is fine for a limit given in whole seconds.

One limitation remains on purpose. A job that ignores the request to terminate still holds the loop, just as it does after a manual cancel. Abandoning such a job is a separate decision, because it would mean dropping the listener while the job may still write results.

For compatibility I keep both present signatures and let them delegate with 0, so every existing call compiles and gets an unlimited wait. The new forms take the limit as a last int parameter. The factory method needs its own variant because it constructs and executes the task itself and returns only a BackgroundTask, so a setter called afterwards would come late and would need a cast.

A test should pin down four things: a job that never finishes receives a termination request after a short limit; it receives only one from the task, even over several further passes; a job that finishes within the limit is not cancelled; and zero and negative limits never cancel. It is also worth checking that a manual cancel before the limit is not followed by a second one.

@@ -27,11 +27,24 @@
   private Set<RvDetectionJob> cancelled;
   private String title;
   private Consumer<DetectionBase> consumer;
+  private final long startNanos = System.nanoTime();
+  // zero or negative means no limit
+  private final long timeLimitNanos;
   private static final String[] STRINGS;
 
   public BatchTransferTask(@NotNull List<RvDetectionJob> listeners, String title,
       @Nullable Config bar, Consumer<DetectionBase> consumer) {
+    this(listeners, title, bar, consumer, 0);
+  }
+
+  /**
+   * @param timeLimitSeconds seconds, counted from the creation of this task, after which the jobs
+   *     still running are cancelled; zero or negative for no limit
+   */
+  public BatchTransferTask(@NotNull List<RvDetectionJob> listeners, String title,
+      @Nullable Config bar, Consumer<DetectionBase> consumer, int timeLimitSeconds) {
     super(bar);
+    timeLimitNanos = timeLimitSeconds * 1_000_000_000L;
     states = new HashMap<>();
     cancelled = new HashSet<>();
     register();
@@ -65,6 +78,7 @@
         abortTask();
         break;
       }
+      cancelIfOverdue();
     }
     return null;
   }
@@ -85,6 +99,14 @@
 
   private void unregister() {
     RvDetectionFactory.removeDetectionListener(this);
+  }
+
+  // cancels the batch once its time limit has passed, unless it is cancelled already
+  private void cancelIfOverdue() {
+    if (timeLimitNanos > 0 && !super.cancel
+        && System.nanoTime() - startNanos >= timeLimitNanos) {
+      cancel();
+    }
   }
 
   @Override
@@ -167,12 +189,24 @@
       Points.Point3d point, RvProject project, List<RvSpatialIndexingHelper> filters, Object reference, Point dimension,
       RvLocator fileTask, RvGroupStructureNode group, Path outputDir, Config bar, String title,
       double quality, double maxLengthMm, Consumer<DetectionBase> consumer) {
+    return create(requestId, localPath, scene, point, project, filters, reference, dimension,
+        fileTask, group, outputDir, bar, title, quality, maxLengthMm, consumer, 0);
+  }
+
+  /**
+   * @param timeLimitSeconds seconds after which the transfer is cancelled if it is still running;
+   *     zero or negative for no limit
+   */
+  public static BackgroundTask create(int requestId, String localPath, RvCanvas3D scene,
+      Points.Point3d point, RvProject project, List<RvSpatialIndexingHelper> filters, Object reference, Point dimension,
+      RvLocator fileTask, RvGroupStructureNode group, Path outputDir, Config bar, String title,
+      double quality, double maxLengthMm, Consumer<DetectionBase> consumer, int timeLimitSeconds) {
     List<RvDetectionJob> listeners = new ArrayList<>();
     RvDetectionJob listener = RvDetectionFactory.createJob(requestId, localPath, scene, point, project, reference,
         dimension, fileTask, group, outputDir, bar, title, quality, maxLengthMm);
     if (listener != null)
       listeners.add(listener);
-    BackgroundTask task = new BatchTransferTask(listeners, title, bar, consumer);
+    BackgroundTask task = new BatchTransferTask(listeners, title, bar, consumer, timeLimitSeconds);
     task.execute();
     return task;
   }
